The sent and received red packet lists are all or nothing. If one row in the server's response does not decode, the caller gets an empty list, which looks the same as a user who has never sent or received a red packet. Callers should be able to ask either list for the rows that do decode, in the server's order, with only the unreadable ones left out. In debug builds it should be possible to see that rows were left out. Callers that do not ask for this must get exactly what they get today.

Both `sent` and `received` finish the same way. They map every element of `rows` through `res.jsonParser.decodeFromJsonElement` inside one `try`, and the `catch` returns `emptyList()`. Because the `try` surrounds the whole `map` call, the first row that throws also discards the rows already decoded and prevents the remaining ones from being attempted. The comment in `sent` states this openly: the result is all rows or none.

For a history list this is a harsh outcome. Take a response of three elements where the first and third are well-formed objects and the second is a bare string where an object belongs. The present code decodes the first, throws on the second and returns an empty list. A screen showing that result would probably tell the user there are no red packets, although two of the three records are readable. The caller has no way to learn that anything went wrong, since the exception is swallowed without a message.

The cause is the scope of the `try`, so the remedy is to catch per row. I do not want to make that the only behaviour, though. A partial list is a different promise from a complete one: a caller that adds up amounts, for example, may prefer nothing to a total that is quietly too low. So I add a `skipUnreadable` parameter to both functions, defaulting to `false`. It goes after `showError`, so existing positional and named arguments keep their meaning and existing source calls still compile.

Both functions need the same two modes, and writing them out twice would duplicate the branching as well as the `try` blocks. I put the decoding into one private helper, `decodeRows`, which takes the rows, the flag and a lambda that decodes a single element. The lambda keeps the serializer and `res.jsonParser` at the call site, so the helper does not need to know the response type. Its parameter type is `JsonElement`, which needs an import. The lookup that produces `rows` stays where it is, because it is not part of this problem.

With the flag off, the helper runs the same `map` inside one `try` and returns `emptyList()` on any `Exception`. The three-element response above therefore still gives an empty list, and a fully valid response still gives all its rows. With the flag on, the helper uses `mapNotNull` with a `try` around each single decode, so the same response gives two items, the first and the third, in that order.

Dropping rows without any trace would replace one silent failure with a smaller one. When rows are skipped and `AppConfig.App.debug` is true, the helper prints how many were skipped out of how many arrived, together with the name of the call. For the example from `sent`, the line ends in `1/3`. I print one summary line instead of one line per row, because a systematic mismatch would otherwise flood the output. The default mode prints nothing, as it does now.

Some inputs deserve a thought. An empty array gives an empty list in both modes and prints nothing, because the skipped count is zero. If every row is unreadable, the tolerant mode also returns an empty list, so an empty result is still not proof that the server sent no rows; only the debug line tells the two apart. A JSON null inside the array makes the item decoding throw, so it is treated like any other unreadable row. A response whose rows are not an array still leaves through the early `return emptyList()` before any decoding, whatever the flag says.

The helper bounds its type parameter with `Any`. In the tolerant mode a null marks a skipped row, so a decoder that could legitimately return null would make the skipped count wrong. Both item types are decoded as non-null values here, so the bound costs nothing and rules out that confusion. Catching `Exception` matches the present handlers, and since the lambda is not a suspending one, the `catch` cannot swallow a coroutine cancellation.

I considered returning a result object that carries the items and the number of skipped rows. That would tell callers more, but it would change the return type of both functions or require a second pair of them. For a list screen, the readable rows are the useful part, so a flag is the smaller step. Two comments become incomplete with it, the one about all rows or none in `sent` and the one about all-or-nothing decoding in `received`, and I reword both.

Tests should pin both modes on the same three-element response: empty by default, first and third item with `skipUnreadable = true`, for `sent` and `received` alike. A fully valid response should give equal results in both modes. A response in which no row decodes should give an empty list without throwing. Which screens then turn the flag on is a separate decision that still has to be made for each of them.

@@ -19,6 +19,7 @@
 import com.telravo.app.api.model.UnclaimedRedPacketListData
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ToolsRequest
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 
@@ -53,6 +54,34 @@
      */
     private fun showToast(msg: String) {
         if (AppConfig.App.debug) println("🟢 [RedPacketApi] $msg")
+    }
+
+    /**
+     * Decodes the rows of a list response in their original order. By default one unreadable row
+     * empties the whole result. With skipUnreadable only the unreadable rows are left out, and
+     * debug builds print how many were skipped.
+     */
+    private fun <T : Any> decodeRows(
+        name: String,
+        rows: List<JsonElement>,
+        skipUnreadable: Boolean,
+        decode: (JsonElement) -> T,
+    ): List<T> {
+        if (!skipUnreadable) {
+            return try {
+                rows.map { decode(it) }
+            } catch (_: Exception) { emptyList() }
+        }
+        val items = rows.mapNotNull { row ->
+            try {
+                decode(row)
+            } catch (_: Exception) { null }
+        }
+        val skipped = rows.size - items.size
+        if (skipped > 0 && AppConfig.App.debug) {
+            println("🟡 [RedPacketApi] $name 跳过无法解析的记录: $skipped/${rows.size}")
+        }
+        return items
     }
 
     // ════════════════════════════════════════════════════
@@ -154,8 +183,12 @@
     //  红包清单
     // ════════════════════════════════════════════════════
 
-    /** 清单列表(发出) */
-    suspend fun sent(showError: Boolean = true): List<RedPacketSentItem> {
+    /**
+     * 清单列表(发出)
+     *
+     * 默认任意一条记录解析失败即返回空表；skipUnreadable 为 true 时只跳过无法解析的记录
+     */
+    suspend fun sent(showError: Boolean = true, skipUnreadable: Boolean = false): List<RedPacketSentItem> {
         // Unlike the single-object calls, this never checks isSuccess. It reads the top-level JSON
         // directly, so a failed response without an array simply yields an empty list.
         val res = ToolsRequest.get("$PREFIX/sent", showError = showError)
@@ -169,17 +202,21 @@
                 res.jsonObj["rows"]!!.jsonArray
             else -> return emptyList()
         }
-        // A single row that fails to decode discards the whole list, so the result is all rows or
-        // none.
-        return try {
-            rows.map { res.jsonParser.decodeFromJsonElement(RedPacketSentItem.serializer(), it) }
-        } catch (_: Exception) { emptyList() }
-    }
-
-    /** 接收红包清单 */
-    suspend fun received(showError: Boolean = true): List<RedPacketReceivedItem> {
-        // This follows the same data-then-rows lookup and the same all-or-nothing decoding as
-        // sent.
+        // By default a single row that fails to decode discards the whole list, so the result is
+        // all rows or none. With skipUnreadable the rows that do decode are still returned.
+        return decodeRows("sent", rows, skipUnreadable) {
+            res.jsonParser.decodeFromJsonElement(RedPacketSentItem.serializer(), it)
+        }
+    }
+
+    /**
+     * 接收红包清单
+     *
+     * 默认任意一条记录解析失败即返回空表；skipUnreadable 为 true 时只跳过无法解析的记录
+     */
+    suspend fun received(showError: Boolean = true, skipUnreadable: Boolean = false): List<RedPacketReceivedItem> {
+        // This follows the same data-then-rows lookup as sent, and the same decoding: all or
+        // nothing unless skipUnreadable is set.
         val res = ToolsRequest.get("$PREFIX/received", showError = showError)
         val rows = when {
             res.jsonObj.containsKey("data") && res.jsonObj["data"] is kotlinx.serialization.json.JsonArray ->
@@ -188,9 +225,9 @@
                 res.jsonObj["rows"]!!.jsonArray
             else -> return emptyList()
         }
-        return try {
-            rows.map { res.jsonParser.decodeFromJsonElement(RedPacketReceivedItem.serializer(), it) }
-        } catch (_: Exception) { emptyList() }
+        return decodeRows("received", rows, skipUnreadable) {
+            res.jsonParser.decodeFromJsonElement(RedPacketReceivedItem.serializer(), it)
+        }
     }
 
     /** 红包清单与领取记录 */
